When a page of the profile video feed fails to load, the grid shows an error text at the bottom and paging stops. The text does nothing when tapped, so the only way forward is pull-to-refresh, which throws away every video already loaded and starts again from the first page. Someone deep in a long profile loses their place over one dropped request. Tapping the error text should try again: continue from the page that failed, with the loaded videos kept, or start the feed over if nothing is loaded. Pull-to-refresh should keep working as it does.

The weakness sits in onFeedFailure. It sets feedExhausted to true, swaps the footers and puts up errorFooter, a plain TextView with a message and a colour and nothing attached to it. The comment beside the flag says that a pull-to-refresh resets it, and the field's own comment says that only reload does so. A failed page therefore ends paging until the user starts over, even though the failure may be nothing more than a brief loss of signal.

Setting the flag is sensible in itself. The scroll listener asks for a page when nothing is loading, the last visible position reaches the total, and the feed is not exhausted. Without the flag, a list resting at its end could fire another request against a dead connection once onPause has cleared loading. I want to keep that protection and add a deliberate way out of it, so that the next attempt comes from the user and not from a scroll event.

Take a profile with 20 videos loaded and a saved cursor of "p2", where the request for the next page fails. At present feedExhausted becomes true, the loading footer goes and the error text appears. Tapping the text has no effect, and scrolling to the end fails the !feedExhausted check. Nothing in the grid can ask for "p2" again, although the cursor is still held and onFeedFailure does not touch it.

With the new behaviour the same tap runs retryFeed. The list holds 20 items, so the error footer gives way to a loading footer, feedExhausted goes back to false, and a VideoFeedTask starts with the shared videos list and the cursor "p2". The 20 videos stay where they are and the new page is appended after them. If the request fails again, onFeedFailure runs as before and puts up a fresh error text, which can be tapped in turn.

The other case is a failure with nothing loaded. Here videos.size() is 0, there is no page to continue from, and retryFeed simply calls reload. I prefer that to sending the paging request with a null cursor, because the first-page request is put together differently: loadFeed can pass the current user's id along with the ACCOUNT kind, while the paging code passes none. Going through reload keeps one recipe for a fresh start, and it probably also refetches profile details that failed for the same reason.

I test for an empty list and not for a null cursor. It is the same test loadFeed uses to decide on a fresh start, so the two agree by construction. It also covers a list that has been emptied by some other route while a cursor is still held. In that state, asking for a later page would show a feed with its beginning missing, whereas starting over is always right.

The paging request itself currently lives inside the anonymous scroll listener, where a tap handler cannot reach it. I move it unchanged into requestNextPage: it marks loading, picks USER with the user's id or ACCOUNT with none, cancels any earlier feedTask and executes a new one. The scroll listener keeps its condition and calls the method. Copying those lines into the retry would work today, but the two requests could drift apart later, and a retry has to ask for exactly what failed.

The loading footer has the same problem on a smaller scale. loadFeed builds it twice with identical layout parameters and padding, once for an empty list and once for retained data with a cursor, and the retry would need a third copy. One addLoadingFooter method serves all three. It still assigns the loadingFooter field, which matters because onFeedFailure removes the footer through that field, so the retry's footer is found again if the second attempt fails too.

The order inside retryFeed is deliberate. Changing footers alters the item count and may lead the grid to report a scroll. I swap them while feedExhausted is still true, so such a report cannot start a request of its own. Only then does the flag drop, and requestNextPage sets loading as its very first step. There is no point at which the scroll listener sees both flags clear and launches a second task next to the retry.

Double taps need no extra guard. The first tap takes the error footer out of the list, so there is normally nothing left to tap. Should a second click still slip through, requestNextPage cancels the earlier feedTask before it starts another, just as the paging code already does. I do not use loading as a guard in retryFeed, because onFeedFailure does not clear that flag and the check could refuse a perfectly legitimate tap.

An alternative is to leave feedExhausted false and clear loading on failure, and let the next scroll to the end try again. That needs less code, but it gives up the protection against repeated requests, and when the grid is already at its end the user would have to scroll away and back without any hint to do so. Retrying automatically after a delay would bring in timers and their cancellation on pause. A tap on the message that reports the failure is simpler and stays under the user's control.

The message itself stays as it is. It comes from the norratiaErrorRetrievingFeed string resource, and wording that invites a tap belongs with the translated resources, not in a literal here. Two further points stay outside this change. If the view is rebuilt after a failed page, loadFeed shows a loading footer for the retained videos without touching feedExhausted, so paging probably stays stopped there as it does today. It also still has to be checked on a device that a pull starting on the now clickable text reaches the grid.

Callers are unaffected. The fragment is created both with a user, for instance from the follow list or a comment, and with null for the account's own videos, and the constructors keep their form. Both variants go through requestNextPage, which branches on user exactly as the scroll listener does now. The field comment that names reload as the only way to clear feedExhausted becomes false, so it has to mention the retry, and so does the comment in onFeedFailure.

A test should pin down the two branches. With 20 videos and cursor "p2", a failure followed by a click on the error footer should leave all 20 in place, show one loading footer and no error footer, and start one task carrying "p2". With an empty list, the same click should lead to a first-page request with a null cursor. A third case should fail twice in a row and find a single, still clickable error footer. A last one should confirm that scrolling after a failure, without a tap, still requests nothing.

@@ -84,7 +84,8 @@
 	 */
 	boolean loading;
 	/**
-	 * Once true, scrolling to the end requests nothing more; only reload sets it back to false.
+	 * Once true, scrolling to the end requests nothing more; only reload and a tap on the error
+	 * footer, through retryFeed, set it back to false.
 	 */
 	boolean feedExhausted;
 	/**
@@ -265,14 +266,7 @@
 		// An empty list means a fresh start: add a loading footer, mark loading, request the first
 		// page with a null cursor and reset the saved scroll.
 		if (videos.size() == 0) {
-			loadingFooter = new FrameLayout(getHostActivity());
-			loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER));
-			loadingFooter.setPadding(
-					0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-			UrlBuilder.hideHeader(loadingFooter);
-			videoList.addFooterView(loadingFooter);
+			addLoadingFooter();
 
 			loading = true;
 			// Cancelling the previous feed task keeps two tasks from appending to the shared
@@ -288,19 +282,68 @@
 			scrollPosition = 0;
 		} else {
 			if (cursor != null) {
-				loadingFooter = new FrameLayout(getHostActivity());
-				loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER));
-				loadingFooter.setPadding(
-						0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-				UrlBuilder.hideHeader(loadingFooter);
-				videoList.addFooterView(loadingFooter);
+				addLoadingFooter();
 			}
 			videoList.setRefreshable(true);
 			videoAdapter.notifyDataSetChanged();
 		}
 		videoList.setScrollY(scrollPosition);
+	}
+
+	private void addLoadingFooter() {
+		loadingFooter = new FrameLayout(getHostActivity());
+		loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadingFooter.setPadding(
+				0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+		UrlBuilder.hideHeader(loadingFooter);
+		videoList.addFooterView(loadingFooter);
+	}
+
+	/**
+	 * Requests the page at the saved cursor, to be appended to the shared videos list. Used when
+	 * scrolling reaches the end and when a failed page is retried.
+	 */
+	private void requestNextPage() {
+		loading = true;
+
+		VideoFeedTask.FeedType kind;
+		String userId = null;
+		// Unlike loadFeed, this picks the kind only from whether a user was given and passes no
+		// user id for the ACCOUNT feed.
+		if (user == null) {
+			kind = VideoFeedTask.FeedType.ACCOUNT;
+		} else {
+			kind = VideoFeedTask.FeedType.USER;
+			userId = user.id;
+		}
+
+		if (feedTask != null) {
+			feedTask.cancel(true);
+		}
+		feedTask = new VideoFeedTask(videos, this, kind, userId, FeedType.RECENT, null, cursor);
+		feedTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Runs when the error footer is tapped. Loaded videos are kept and the failed page is
+	 * requested again.
+	 */
+	private void retryFeed() {
+		// With nothing in the list there is no page to continue from, so the feed starts over.
+		if (videos.size() == 0) {
+			reload();
+			return;
+		}
+
+		// The footers are swapped while feedExhausted is still true, so that a scroll callback
+		// caused by the swap cannot start a request of its own.
+		videoList.removeFooterView(errorFooter);
+		addLoadingFooter();
+
+		feedExhausted = false;
+		requestNextPage();
 	}
 
 	private boolean isAccountView() {
@@ -335,24 +378,7 @@
 				if (!loading &&
 						((firstVisibleItem + visibleItemCount) == totalItemCount) &&
 						!feedExhausted) {
-					loading = true;
-
-					VideoFeedTask.FeedType kind;
-					String userId = null;
-					// Unlike loadFeed, this picks the kind only from whether a user was given and
-					// passes no user id for the ACCOUNT feed.
-					if (user == null) {
-						kind = VideoFeedTask.FeedType.ACCOUNT;
-					} else {
-						kind = VideoFeedTask.FeedType.USER;
-						userId = user.id;
-					}
-
-					if (feedTask != null) {
-						feedTask.cancel(true);
-					}
-					feedTask = new VideoFeedTask(videos, fragment, kind, userId, FeedType.RECENT, null, cursor);
-					feedTask.execute(new Void[0]);
+					requestNextPage();
 				}
 			}
 		});
@@ -455,7 +481,7 @@
 		}
 
 		// Marking the feed exhausted stops onScroll from retrying right away; a pull-to-refresh
-		// resets it.
+		// or a tap on the error footer resets it.
 		feedExhausted = true;
 
 		// All footers are removed before the error footer is added, so only one status footer is
@@ -475,6 +501,14 @@
 		errorFooter.setGravity(Gravity.CENTER);
 		errorFooter.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
 		errorFooter.setTextColor(Color.BLACK);
+		// The cursor still points at the page that failed, so a tap can continue from there.
+		errorFooter.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryFeed();
+					}
+				});
 		videoList.addFooterView(errorFooter);
 	}
 
